The filing-person service test checks that a type change lands on the record whose id is passed to `updatePersonInfos`. The form it builds has only that one entry row, though. So nothing shows that a row for a person whose id is not passed is left alone. Nothing shows that changing the type leaves a pending record's statuses as they were either. Both are promises the test's own comments make. I would like the test to pin them down, so that a service that applies every row on the form, or confirms while it changes a type, fails here.

The test builds six fixture records in assorted states. It hands stored copies of them to the confirm, ignore, exit-ignore, pending-audit and type-change service calls, then reloads each record to read back what the service wrote. For the type change it builds a `FormView` over a `soefam_modpersontype` model, adds one row to `entryentity` naming the entering person and a new `soefam_recpersontype`, and calls `updatePersonInfos(form, ids(entering))`.

The comment over that setup says `updatePersonInfos` reads the row for the ids it is given. With a single row on the form, that claim is never tested. A service that ignored the ids and applied every row would pass, and so would one that applied the first row to everything. The other comment says the entering record ends up with both its confirmed statuses and the new type. That shows the type change does not undo a confirm. It does not show that the type change leaves statuses alone on a record that was never confirmed.

The test therefore needs a case where the form holds more rows than ids are given. To get there without copying the form-building code, I want a small helper that builds the type-change form from a type and any number of persons. It adds one entry row per person, each naming that type. Each row's `filperson` is a stored copy, exactly as the current inline code does with `reload(entering)`. The main test then calls this helper with just the entering record. Its behaviour is unchanged: the row is still built after the fixtures are saved and before any service call runs, just as now.

I considered widening the existing big test instead by putting a second row on its form, for example for `withStatus`. That would mix the type-change question with the confirm question. `withStatus` is also a record whose statuses the confirm is meant to leave pending, so a failure there would be hard to read. A separate test with two fresh pending records isolates the type change. In the big test I only add one cheap assertion: `withStatus`, which has no row and is not passed, does not carry the new type's id. That keeps the big test's claims about the type change complete for the records it already has.

The new test makes two pending records with list type "1", no effective status and no filing status. These are the same arguments the existing test uses for `entering` and `ignored`. It saves a new type and builds a form with rows for both records. It then calls `updatePersonInfos` with `ids(chosen)` only. I call `ids` with a single record, exactly as the existing test does, so I rely on nothing new about its signature.

After the call, the chosen record must carry `newType.getLong("id")` in `recpersontype`, which is the same check the main test uses. It must still show `listtype` "1" and `effstatus` "". The existing test already shows that a record made with a null effective status reads back `effstatus` as "" when left pending, so "" is the right expectation here. The listed record must not carry the new type's id, and its `listtype` must still be "1".

As an example, take the two fresh records, Gus and Hal, with one form row each naming the new type, and only Gus's id given. A service that filters rows by the given ids gives Gus the new type id and leaves Hal's `recpersontype` at whatever the fixture left. Hal's differs from the freshly saved type's id, so `assertNotEquals` holds. A service that applied every row would write the new type id to Hal too. The same assertion then fails, which is the regression the test is meant to catch. With today's single-row form, both kinds of service pass, because there is no second row to misapply.

I deliberately do not assert what Hal's `recpersontype` is, only what it is not. The fixture's default for that field is not something the existing lines show. Comparing against the new type's id is all the test needs, and it cannot be accidentally true, because the type is saved inside this test. For the same reason I leave `filingstatus` out of the pending checks. The existing test never reads it back for an untouched pending record.

The class header says the test checks what each update leaves in the store, and the fixtures are reloaded before every call. That stays true. I add a sentence noting that the type change is also checked against form rows whose ids are not passed. The comment above the main test's form still describes it correctly: one row naming the entering person and the new type. The only difference is that the construction now goes through the helper.

All new calls are ones the file already makes in the same way: `filing`, `employee`, `ids`, `save`, `reload`, `getEntryEntity(...).addNew()`, `set`, `getLong` and `getString`. The only other one is `assertNotEquals`, which comes in with the existing wildcard import of the JUnit assertions, so no import is needed. No existing assertion is dropped or loosened, and the order of service calls in the main test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what each filing-person update leaves in the store. Fixture records in assorted states
  * are reloaded before every service call, and a final reload reads back the list type, statuses,
- * dates and person type that the service wrote.
+ * dates and person type that the service wrote. The type change is also checked against form rows
+ * whose ids are not handed to the service.
  */
 package kd.sihc.soefam.business.application.service.filingsperson;
 
@@ -38,6 +39,20 @@
         return loaded;
     }
 
+    /**
+     * Builds the type-change form with one entry row per person, each naming the given type. The
+     * rows hold stored copies, as the service would see them on the form.
+     */
+    private static FormView typeForm(DynamicObject type, DynamicObject... persons) {
+        FormView form = new FormView(new FormDataModel(new DynamicObject("soefam_modpersontype")));
+        for (DynamicObject person : persons) {
+            DynamicObject row = form.getModel().getEntryEntity("entryentity").addNew();
+            row.set("filperson", reload(person));
+            row.set("modrecpersontype", type);
+        }
+        return form;
+    }
+
     @Test
     void confirmAndIgnoreEntryAndExitAndChangeTypeSetTheStatuses() {
         // Fixture arguments are effective status, list type and filing status. The first three
@@ -52,10 +67,7 @@
         DynamicObject newType = save("soefam_recpersontype", "name", "Special");
         // One entry row names the entering person and the new type, and updatePersonInfos reads
         // that row for the ids it is given.
-        FormView form = new FormView(new FormDataModel(new DynamicObject("soefam_modpersontype")));
-        DynamicObject row = form.getModel().getEntryEntity("entryentity").addNew();
-        row.set("filperson", reload(entering));
-        row.set("modrecpersontype", newType);
+        FormView form = typeForm(newType, entering);
 
         service.updateConFilPersonStatusForAudit(loaded(entering, withStatus));
         service.updateFilPersonStatusForIgnore(loaded(ignored));
@@ -74,6 +86,8 @@
         // This entrant already carries a filing status, so the confirm leaves it pending.
         assertEquals("1", reload(withStatus).getString("listtype"));
         assertEquals("", reload(withStatus).getString("effstatus"));
+        // No row names this entrant and its id is not given, so it does not get the new type.
+        assertNotEquals(newType.getLong("id"), reload(withStatus).getLong("recpersontype"));
         // Ignoring a pending entrant deletes its record outright.
         assertNull(reload(ignored));
         assertEquals("0", reload(stays).getString("listtype"));
@@ -88,4 +102,26 @@
         // above exits.
         assertEquals("", reload(unregistered).getString("filingstatus"));
     }
+
+    @Test
+    void changeTypeOnlyTouchesTheGivenIds() {
+        // Both records start pending with list type "1", and both have a row on the form naming
+        // the new type, but only the first id is handed to the service.
+        DynamicObject chosen = filing(employee("Gus"), null, "1", null);
+        DynamicObject listed = filing(employee("Hal"), null, "1", null);
+        DynamicObject newType = save("soefam_recpersontype", "name", "Special");
+        FormView form = typeForm(newType, chosen, listed);
+
+        service.updatePersonInfos(form, ids(chosen));
+
+        DynamicObject changed = reload(chosen);
+        assertEquals(newType.getLong("id"), changed.getLong("recpersontype"));
+        // Changing the type is no confirm, so the record keeps its pending statuses.
+        assertEquals("1", changed.getString("listtype"));
+        assertEquals("", changed.getString("effstatus"));
+        // The second row is on the form, but its id was not given, so its record is untouched.
+        DynamicObject untouched = reload(listed);
+        assertNotEquals(newType.getLong("id"), untouched.getLong("recpersontype"));
+        assertEquals("1", untouched.getString("listtype"));
+    }
 }
